On the contact details page of the loan application, the links back to the application and to the accounts overview only work when nothing follows the exit path. If the page adds a query or a fragment, tapping the link does nothing and the customer is stuck there. Both exits should work with such additions, and every address that works today should keep leading where it does now.

The override callback compares the raw URL string with endsWith, once for "/back-to-application" and once for "/accounts", and the comment above the checks admits that a query or fragment after the path stops the match. The callback then returns true for every URL, matched or not, so a near miss is not loaded as an ordinary page either. It is swallowed, and the tap has no visible effect. On a step whose purpose is to send the customer onwards, that makes both exits fragile: a harmless parameter added on the page side is enough to disable them.

A URL ending in "/accounts" passes the second check today and opens AccountActivity. One ending in "/accounts?source=page" fails both checks, so nothing is tracked and nothing opens. With the new lines the query is cut off before the comparison, what remains ends in "/accounts", and the same branch runs. Likewise "/back-to-application#top" is ignored now and will call showFragmentFlow, with the returnToApplication event tracked as for the plain link.

The obvious alternative is to parse the URL with the platform's Uri class and compare getPath(). I decide against it because the present check works on the whole string, so it also accepts an address where "accounts" stands directly after the two slashes of a custom scheme. There it is the host and not the path, and getPath() would lose it. I don't know which forms the page uses, so plain string cutting is the safer choice: it removes only what follows the first question mark or hash.

Cutting unconditionally would still break something. A URL ending in "#/accounts" matches today because the fragment itself ends in the exit, and so does one whose query ends that way. I therefore leave a URL alone when it already ends in either exit, and shorten it only otherwise. Testing both exits before any cutting matters for mixed cases: "/back-to-application?from=/accounts" goes to the accounts overview now and keeps doing so, and no URL can trigger both branches, since one string cannot end in both exits. The two paths are now needed in the matching and in the shortening, so I give them names instead of repeating the literals.

The cut has to take whichever separator comes first, because a fragment may itself contain a question mark. Unrelated addresses still match nothing and are still consumed, and a trailing slash after the exit remains a non-match; I leave that out because it is a different path. Tests should pin each exit plain, with a query, with a fragment and with both, plus "#/accounts" and the mixed case above. An address such as "/accounts-help?x=1" should start neither exit. The comment about queries stopping the match becomes false, so it has to be rewritten along with the checks.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 
 public class LoanReadOnlyDetailsChangeFragment extends WebViewSupportedFragment implements StepFragment {
+
+    private static final String EXIT_TO_APPLICATION = "/back-to-application";
+    private static final String EXIT_TO_ACCOUNTS = "/accounts";
 
     /**
      * Set only in onLoaded, so the first resume before the page loads leaves the activity's config
@@ -79,14 +82,15 @@
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
 
-                // Matched against the whole URL string, so a query or fragment after the path
-                // stops the match.
-                if (url.endsWith("/back-to-application")) {
+                // A query or fragment after the exit does not stop the match.
+                final String exitUrl = toExitUrl(url);
+
+                if (exitUrl.endsWith(EXIT_TO_APPLICATION)) {
                     LoanReadOnlyDetailsChangeFragment.this.trackEvent(AnalyticsEvents.returnToApplication);
                     ((ApplyForLoanActivity) getActivity()).showFragmentFlow();
                 }
 
-                if (url.endsWith("/accounts")) {
+                if (exitUrl.endsWith(EXIT_TO_ACCOUNTS)) {
                     LoanReadOnlyDetailsChangeFragment.this.trackEvent(AnalyticsEvents.returnToAccountOverview);
 
                     final Intent intent = new Intent(LoanReadOnlyDetailsChangeFragment.this.getActivity(), AccountActivity.class);
@@ -102,4 +106,23 @@
         });
     }
 
+    /**
+     * Returns the part of the URL to match against the exits. A URL that already ends in an exit
+     * is returned whole, even if that ending lies in its query or fragment; any other URL is cut
+     * before its query or fragment, whichever comes first.
+     */
+    private static String toExitUrl(String url) {
+        if (url.endsWith(EXIT_TO_APPLICATION) || url.endsWith(EXIT_TO_ACCOUNTS)) {
+            return url;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
